The forgot-password screen only checks that the typed mobile number has at least ten characters, then uses the text exactly as entered. A number copied from a contact, such as "+91 98765 43210", goes to the server with its spaces and country code, and the OTP screen gets a doubled prefix. Let people type or paste the number with separators, the Indian country code or a leading zero, and use the plain ten digits for both the request and the OTP screen. Anything that does not come down to ten digits, including overlong entries or letters, should get the existing ten-digit message.

The click handler reads the field as a string and makes two checks on the trimmed text: empty gives "Mobile No is empty", and fewer than ten characters gives "Mobile No must be 10 digit". Nothing looks at what the characters are, and there is no upper bound. The message promises ten digits, while the condition only guarantees ten characters.

What happens after the check makes this matter. The request does not use the checked value; it reads the field again and sends the raw text to resetPassword. When a 200 reply arrives, the field is read once more and "+91-" is put in front for the OTP screen. So one entry is read three times, and none of the readings settles which number the user means.

Take "+91 98765 43210", a usual shape for a number copied from a contact. It is fifteen characters, so it passes. The request carries all fifteen, and if the reply is a 200 the OTP screen receives "+91-+91 98765 43210". With the new code the separators fall away, the digits are 919876543210, the leading 91 comes off, and 9876543210 goes to the server. The OTP screen receives "+91-9876543210", the form the present comment gives as its example.

The opposite case is "98765 4321". It holds nine digits and a space, ten characters in all, so today it is sent. Under the new rule it has only nine digits, no number comes out, and the user gets the existing ten-digit message before any request is made. A plain "9876543210", which I know the screen's test submits, gives the same request text and the same extra as now.

I put the interpretation into one static method that returns either ten digits or null. The handler can then keep its isValid and errorMessage flow: the empty check stays first, and a null result takes over the branch that compares the length. Stripping spaces alone would be a smaller step, but it would still let "+919876543210" through with its country code and leave the doubled prefix on the next screen.

The order of the rules needs care, because 91 is also a perfectly good start for a mobile number. Ten digits with no plus sign are returned at once, so "9123456789" is never mistaken for a country code followed by eight digits. Only other entries reach the prefix rules. There 91 is removed once, and then a leading zero is removed only if eleven digits remain. That covers "09876543210" as well as "+91 (0) 98765 43210".

A plus sign, or 00 in front of an entry that is not plain ten digits, means that a country code follows. If that code is not 91 the entry is refused, since the next screen always gets "+91-" and a foreign number would be turned into a different Indian one. This does turn away "+9876543210", which passes today at eleven characters. I think that is right: it is either a slip or a number from elsewhere, and guessing between the two could send a reset code to a stranger.

For separators I accept whitespace, any kind of dash, dots and round brackets, along with invisible format characters, because copied numbers can carry direction marks that the user has no means of seeing. Everything else makes the entry unusable, letters included. I read digits through Character.digit, so numbers written in another script, Devanagari for instance, become ordinary ASCII digits instead of being rejected or sent on unchanged.

Interpreting the text at the tap is not sufficient by itself. If the layout limits the field to ten characters, or its input type drops some of them, a pasted international number is cut short before the handler ever sees it. I still have to check what the layout sets, but the screen can cope either way with an input filter that runs ahead of the ones already on the field and turns a complete pasted number into its ten digits.

That filter should do very little. It acts only when the incoming text replaces the entire content of the field, and only when that text is a complete number not already in plain form. A paste into the middle of existing text, a deletion or a single typed digit passes through untouched. An input method that composes a whole entry as one piece may also see it rewritten once it is complete, which does no harm because the result is the number that would be submitted anyway. The existing filters are copied in behind the new one, so any limit they impose still applies.

The OTP extra should not come from the field at all. The call is asynchronous, and the text at the time of the reply need not be the text that was sent. I keep the submitted number in a member of the activity, assign it before the call is enqueued, and build the extra from it. The presenter holds this same activity as its view, so the reply reaches the instance that did the assigning. The "+91-" prefix and the name of the extra do not change, which matters because the receiving screen probably depends on both.

I considered writing the cleaned number back into the field on submit, so that the later readings would pick it up. It takes less code, but it makes an editable widget the record of what was requested, which is the very weakness in the present response method. It would also move text about under the user at the moment of the tap. A separate value is easier to reason about.

The visible differences are confined to entries that are not already ten plain digits. Spaced and prefixed forms are now sent clean, while overlong entries, letters and foreign codes stop at the ten-digit message instead of reaching the server. Text made only of ordinary spaces is still reported as empty, because that check is untouched. The comments that describe the raw text being sent, and eleven characters passing, become false and have to be rewritten with the code.

Tests should pin the interpretation with a table of inputs: "9876543210", "98765 43210", "09876543210", "919876543210", "+91 98765 43210" and "0091 98765 43210" all give 9876543210, while "98765 4321", "98765abcde", "98765432101" and "+44 98765 43210" give nothing. "9123456789" has to come back whole. On the screen itself, one case should set a spaced international number, tap the button, and check both the request argument and the mobile extra. Another should change the field between the tap and the reply and confirm that the extra still holds the submitted number.

@@ -5,6 +5,8 @@
  * the number, shows the loading overlay and enqueues resetPassword with a ForgotPasswordCallback
  * wrapping that presenter. The reply comes back through forgotPasswordResponse or
  * forgotPasswordError, the two ForgotPasswordView methods here, and both first hide the overlay.
+ * The number may be typed or pasted with separators, the country code or a leading zero. It is
+ * reduced to its ten digits, and that form goes both to the server and to the OTP screen.
  */
 package com.app.nebby_user.user.forgot;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -59,6 +62,19 @@
 
 public final class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordView {
     /**
+     * Number of digits in a mobile number without country code or leading zero.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * The only country code accepted, because the OTP screen is always given a "+91-" prefix.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * The ten digits sent with the latest reset request, or null before the first one. The reply
+     * uses this and not the field, whose text may have changed in the meantime.
+     */
+    private String requestedPhone;
+    /**
      * Created on first use by findCachedViewById and keyed by boxed view id.
      */
     public HashMap viewCache;
@@ -89,6 +105,61 @@
         View found = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), found);
         return found;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its ten digits, or returns null when the text is
+     * not such a number. For example "+91 98765 43210", "098765-43210" and "9876543210" all give
+     * "9876543210".
+     */
+    static String toNationalNumber(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are turned into ASCII ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // Ten plain digits are taken as they are, so a mobile number that itself starts with 91
+        // does not lose its first two digits.
+        if (!international && number.length() == PHONE_LENGTH) {
+            return number;
+        }
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        // The leading zero may also follow the country code, as in "+91 (0) 98765 43210".
+        if (number.length() == PHONE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a number. Format characters are
+     * included because copied numbers can carry invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -105,6 +176,28 @@
         spannableString.setSpan(customTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         CustomEditText customEditText = (CustomEditText) findCachedViewById(R.id.edtPhoneNo);
         customEditText.setHint(spannableString);
+        // This filter comes first, so a complete pasted number is reduced to ten digits before any
+        // other filter of the field can cut it short. The existing filters are kept behind it.
+        InputFilter[] existingFilters = customEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text that replaces the whole content can be a complete number.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                CharSequence entered = source.subSequence(start, end);
+                String number = toNationalNumber(entered);
+                // Returning null accepts the text unchanged.
+                if (number == null || number.contentEquals(entered)) {
+                    return null;
+                }
+                return number;
+            }
+        };
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        customEditText.setFilters(filters);
         final ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenter();
         forgotPasswordPresenter.view = this;
         // The repository is set only when it is still null, so one set by the presenter itself is
@@ -118,13 +211,14 @@
                 String phone = String.valueOf(((CustomEditText) findCachedViewById(R.id.edtPhoneNo)).getText());
                 boolean isValid = true;
                 String errorMessage = null;
-                // Both checks use the trimmed text, so whitespace alone counts as empty. For
-                // example "98765" trims to 5 characters and gets the "10 digit" toast, while an
-                // 11-character entry passes because only shorter input is rejected.
+                // Null when the text does not come down to ten digits. For example "98765", an
+                // entry with letters and one with too many digits all get the "10 digit" toast.
+                String mobile = toNationalNumber(phone);
+                // This check uses the trimmed text, so whitespace alone counts as empty.
                 if (phone.trim().length() == 0) {
                     errorMessage = "Mobile No is empty";
                     isValid = false;
-                } else if (phone.trim().length() < 10) {
+                } else if (mobile == null) {
                     errorMessage = "Mobile No must be 10 digit";
                     isValid = false;
                 }
@@ -134,10 +228,9 @@
                 if (isValid) {
                     ForgotPasswordActivity.this.progressBar.setVisibility(View.VISIBLE);
                     AppUtils.hideKeyboard(ForgotPasswordActivity.this);
-                    CustomEditText phoneEditText = (CustomEditText) findCachedViewById(R.id.edtPhoneNo);
-                    // The request sends the untrimmed field text, not the trimmed value that was
-                    // checked.
-                    String mobile = String.valueOf(phoneEditText.getText());
+                    // The request sends the ten digits that were checked, not the field text, and
+                    // they are kept for the OTP screen before the reply can arrive.
+                    ForgotPasswordActivity.this.requestedPhone = mobile;
                     ApiProvider repository = forgotPasswordPresenter.repository;
                     // The call is asynchronous, so the overlay shown above stays until one of the
                     // two result methods hides it.
@@ -173,10 +266,9 @@
                 startSmsRetriever.addOnSuccessListener(VoidSuccessListener.INSTANCE);
                 startSmsRetriever.addOnFailureListener(IgnoreFailureListener.INSTANCE);
                 Intent intent = new Intent(this, OTPActivity.class);
-                CustomEditText phoneEditText = (CustomEditText) findCachedViewById(R.id.edtPhoneNo);
-                // The OTP screen gets the number with a "+91-" prefix, for example
+                // The OTP screen gets the requested number with a "+91-" prefix, for example
                 // "+91-9876543210", plus the flow type and the id from the reply.
-                intent.putExtra("mobile", "+91-" + String.valueOf(phoneEditText.getText()));
+                intent.putExtra("mobile", "+91-" + this.requestedPhone);
                 intent.putExtra("type", "forgot");
                 intent.putExtra("id", response.body().getId());
                 startActivity(intent);
